On the lifestyle edit screen, a diet, smoking or drinking choice that the user has not saved yet is lost as soon as the stored profile is delivered again. The saved value silently takes its place, and a later save then sends the old value.

An unsaved choice should survive profile updates, including the first one if the user was quicker. Categories without an unsaved choice should keep following the stored profile, and after a successful save the stored profile should lead again. The options offered and the content of the save request should stay as they are.

The defect sits in `selectSavedOptions`. It loops over `dietList`, `smokingList` and `drinkingList` and calls `setValue` on the matching selection for every entry whose `fieldName` equals the profile field. It never looks at what is currently selected. The comment above its call says openly that a matching saved value replaces any choice the user made earlier, and that this happens on every new emission of the profile flow.

A concrete run shows the damage. The stored profile has diet "veg", so the first emission selects "veg". The user then picks "vegan" through `selectDiet`, and the selection becomes "vegan". If the flow emits the profile again, for instance because another field of it has changed, the diet loop finds the "veg" option and sets the selection back to "veg". When the user now saves, `submitLifestyle` reads the selection and puts diet "veg" into the map, so the request carries the value the user wanted to replace.

Nothing tells the user about this, because the save itself looks normal. That makes it worse than a plain display glitch. A further emission is also not exotic: a second collection of the same flow would probably deliver the current row at once, so starting the loading again while the user is editing would be enough.

The underlying cause is that the class has one value per category where it needs two facts: what is selected and what is saved. With only the selection, `selectSavedOptions` cannot distinguish "this came from the profile" from "the user just chose this". I therefore need to remember, per category, the name that is last known to be saved, and let the profile overwrite the selection only when no different choice is pending.

The obvious alternative is a boolean that the select methods set to true. The code itself argues against it: `selectedDiet` is typed as `MutableLiveData`, and its comment says that outside code can set the diet choice directly. Such a write would bypass the flag and still be lost. Comparing the selected name with the saved name works no matter who wrote the selection, and it also treats a user who returns to the saved option as having nothing pending.

Another simple option is to apply the profile only once and ignore later emissions. That would protect the choice, but untouched categories would then stop following the stored profile. If the smoking habit changes elsewhere while the user edits only the diet, the smoking selection should still move. The decision has to be made per category and per emission.

The same rule is needed three times, and the present code already repeats its matching, its request entries and its item building for each category. Writing the comparison and the saved name three times more would invite one copy to drift. I prefer a small private `LifestyleCategory` class that owns the selection, the saved name and the rule. The option lists and their LiveData remain fields of the view model. Each category only receives a reference to its list, so options added to that list later are seen without further wiring.

With the new rule, the example goes as follows. The first emission finds no selection, so `applySaved` selects "veg" and records it as `savedName`. After the user picks "vegan", the second emission with "veg" finds a selected name that is neither null nor equal to `savedName`, so the selection stays "vegan". Saving then sends diet "vegan". For a smoking category the user has not touched, the selected name equals `savedName`, so an emission with a different matching value still updates it.

`applySaved` records the new saved name even when it keeps the user's choice. Suppose "vegan" is pending over "veg" and the profile arrives with "eggetarian". If `savedName` stayed at "veg", a user who then deliberately picks "veg" would look as if nothing were pending, and the next emission would overwrite the pick. With `savedName` moved to "eggetarian", "veg" correctly counts as unsaved.

A successful save must also move the saved name, because the header says that the profile is reloaded afterwards. I take the names from the map that was sent, not from the current selection, since the user may tap another option while the request is running. If "vegan" was sent and "veg" is selected by the time the answer arrives, `savedName` becomes "vegan" and "veg" remains a pending choice. If the selection is still "vegan", nothing is pending, and whatever matching value the reloaded profile contains is taken over. This has to happen before `onSuccessEditProfile` runs, so that the reload already meets the new state. The error branch does not touch the saved name, so a failed save leaves the choice pending.

Some present matching details need to survive. The loops let the last entry win when names are duplicated, so I use `lastOrNull`. When no option matches, the selection stays as it was, and `applySaved` returns early without changing the saved name either. An absent selection is never treated as pending, so the profile can still fill it. A choice made before the first profile arrives, however, has a name while `savedName` is null, so it counts as unsaved and is kept, which is a deliberate difference from today.

The request must not change. Each category carries its existing key, "diet", "smokingHabit" or "drinkingHabit", and the checks with `isValidString` and `validString` stay in `submitLifestyle`. A selection that fails `isValidString` is still left out of the map. For such a category `markSaved` receives null and leaves the saved name alone, because nothing was stored for it. I assume that `validString` returns a valid name unchanged; if it altered the text, the selection would merely stay pending for longer.

On the outside, `selectedDiet`, `selectedSmokingData` and `selectedDrinkingData` keep their names and types, as do the item and select methods. The generated binding calls the navigation methods, `saveProfile` and `actionBack`, and the factory calls the constructor with the repository. None of those signatures is affected. The item methods still build new `CommonKeyValueImageModel` objects and mark the one whose name equals the selection.

Tests should pin the rule through a fake repository whose profile flow can emit several times. They should check that "vegan" survives a repeated "veg" emission and is the value sent, that an untouched smoking choice follows a changed profile, and that a value written directly to `selectedDiet` is protected too. A further case should complete a save and then emit a different matching value, which must be taken over. The last one should change the choice during the request and verify that the reload does not undo it.

@@ -1,7 +1,8 @@
 /*
  * Loads the diet, smoking and drinking option lists from the edit-profile repository, then follows
- * the stored profile flow to preselect the value saved for each category. The UI reads the options
- * as lists with a selected flag and changes a choice through the select methods. Saving sends only
+ * the stored profile flow to preselect the value saved for each category, unless the user holds an
+ * unsaved choice there. The UI reads the options as lists with a selected flag and changes a
+ * choice through the select methods. Saving sends only
  * the non-empty choices, tagged with section "lifeStyle", and after success reloads the profile
  * and emits navigation code 1000. All screen moves go through navigationEvents, and an
  * account-type check at construction sets royaleData.
@@ -56,25 +57,28 @@
     //diet
     private val dietList = ArrayList<CommonKeyValueModel>()
     private val dietListLive = MutableLiveData<ArrayList<CommonKeyValueModel>>()
-    private val selectedDietLive = MutableLiveData<CommonKeyValueModel>()
-    /**
-     * Typed as MutableLiveData, so outside code can also set the diet choice directly.
-     */
-    val selectedDiet: MutableLiveData<CommonKeyValueModel> = selectedDietLive
+    private val dietCategory = LifestyleCategory("diet", dietList)
+    /**
+     * Typed as MutableLiveData, so outside code can also set the diet choice directly. A choice
+     * set that way is protected from profile updates like one made through selectDiet.
+     */
+    val selectedDiet: MutableLiveData<CommonKeyValueModel> = dietCategory.selectedLive
 
     //smoking
     private val smokingList = ArrayList<CommonKeyValueModel>()
     private val smokingListLive = MutableLiveData<ArrayList<CommonKeyValueModel>>()
     private val smokingListData: LiveData<ArrayList<CommonKeyValueModel>> = smokingListLive
-    private val selectedSmokingLive = MutableLiveData<CommonKeyValueModel>()
-    val selectedSmokingData: LiveData<CommonKeyValueModel> = selectedSmokingLive
+    private val smokingCategory = LifestyleCategory("smokingHabit", smokingList)
+    val selectedSmokingData: LiveData<CommonKeyValueModel> = smokingCategory.selectedLive
 
     //drinking
     private val drinkingList = ArrayList<CommonKeyValueModel>()
     private val drinkingListLive = MutableLiveData<ArrayList<CommonKeyValueModel>>()
     private val drinkingListData: LiveData<ArrayList<CommonKeyValueModel>> = drinkingListLive
-    private val selectedDrinkingLive = MutableLiveData<CommonKeyValueModel>()
-    val selectedDrinkingData: LiveData<CommonKeyValueModel> = selectedDrinkingLive
+    private val drinkingCategory = LifestyleCategory("drinkingHabit", drinkingList)
+    val selectedDrinkingData: LiveData<CommonKeyValueModel> = drinkingCategory.selectedLive
+
+    private val categories = listOf(dietCategory, smokingCategory, drinkingCategory)
 
     /**
      * True when the account type ends with "royale", ignoring case.
@@ -90,32 +94,13 @@
     }
 
     /**
-     * Each loop sets the selection to every entry whose fieldName equals the profile field, so
-     * with duplicate names the last one wins. When nothing matches, the earlier selection stays as
-     * it was.
+     * Hands each category its value from the profile. The category takes it over only if the user
+     * has no unsaved choice there.
      */
     private fun selectSavedOptions() {
-        for (sDiet in dietList) {
-
-            //selected Diet
-            if (sDiet.fieldName == currentProfile?.diet) {
-                selectedDietLive.setValue(sDiet)
-            }
-        }
-        for (sSmoking in smokingList) {
-
-            //selected Smoking Habit
-            if (sSmoking.fieldName == currentProfile?.smokingHabit) {
-                selectedSmokingLive.setValue(sSmoking)
-            }
-        }
-        for (sDrinking in drinkingList) {
-            //selected Drinking Habit
-            if (sDrinking.fieldName == currentProfile?.drinkingHabit) {
-                selectedDrinkingLive.setValue(sDrinking)
-            }
-        }
-
+        dietCategory.applySaved(currentProfile?.diet)
+        smokingCategory.applySaved(currentProfile?.smokingHabit)
+        drinkingCategory.applySaved(currentProfile?.drinkingHabit)
     }
 
     private suspend fun handleError(errorMsg: DataState.Error) {
@@ -151,15 +136,11 @@
         val map = HashMap<String, Any>()
         map["section"] = "lifeStyle"
 
-        if (selectedDiet.value?.fieldName.isValidString()) {
-            map["diet"] = selectedDiet.value?.fieldName.validString()
-        }
-        if (selectedSmokingData.value?.fieldName.isValidString()) {
-            map["smokingHabit"] = selectedSmokingData.value?.fieldName.validString()
-        }
-
-        if (selectedDrinkingData.value?.fieldName.isValidString()) {
-            map["drinkingHabit"] = selectedDrinkingData.value?.fieldName.validString()
+        categories.forEach {
+            val chosenName = it.selectedLive.value?.fieldName
+            if (chosenName.isValidString()) {
+                map[it.requestKey] = chosenName.validString()
+            }
         }
         editProfileApi(map)
     }
@@ -177,8 +158,12 @@
             }
             setProgressState(true)
             when (val response = safeApiCall { currentRepository().editProfile(map) }) {
-                is DataState.Success ->
+                is DataState.Success -> {
+                    // Uses the names that were sent, because the user may have changed a choice
+                    // while the request was running. Must come before the profile is reloaded.
+                    categories.forEach { it.markSaved(map[it.requestKey] as? String) }
                     onSuccessEditProfile(response.data)
+                }
                 is DataState.Error ->
                     handleError(response)
 
@@ -192,39 +177,15 @@
      * choice; the result is empty until fetchDiet has run.
      */
     fun dietItems(): ArrayList<CommonKeyValueImageModel> {
-        val cList = ArrayList<CommonKeyValueImageModel>()
-        dietList.forEach {
-            val item = CommonKeyValueImageModel(it.fieldName, it.fieldValue)
-            if (selectedDiet.value?.fieldName == it.fieldName) {
-                item.isSelected = true
-            }
-            cList.add(item)
-        }
-        return cList
+        return dietCategory.items()
     }
 
     fun drinkingItems(): ArrayList<CommonKeyValueImageModel> {
-        val cList = ArrayList<CommonKeyValueImageModel>()
-        drinkingList.forEach {
-            val item = CommonKeyValueImageModel(it.fieldName, it.fieldValue)
-            if (selectedDrinkingData.value?.fieldName == it.fieldName) {
-                item.isSelected = true
-            }
-            cList.add(item)
-        }
-        return cList
+        return drinkingCategory.items()
     }
 
     fun smokingItems(): ArrayList<CommonKeyValueImageModel> {
-        val cList = ArrayList<CommonKeyValueImageModel>()
-        smokingList.forEach {
-            val item = CommonKeyValueImageModel(it.fieldName, it.fieldValue)
-            if (selectedSmokingData.value?.fieldName == it.fieldName) {
-                item.isSelected = true
-            }
-            cList.add(item)
-        }
-        return cList
+        return smokingCategory.items()
     }
 
     /**
@@ -290,8 +251,8 @@
                         setCurrentProfile(it[0])
 
                         // Must follow setCurrentProfile because it reads currentProfile. On every
-                        // new emission, a matching saved value replaces any choice the user made
-                        // earlier.
+                        // new emission, a matching saved value updates the selection, except where
+                        // the user has an unsaved choice.
                         selectSavedOptions()
                         profileLive.setValue(it[0])
                     }
@@ -325,15 +286,74 @@
      * item, if any, is not kept.
      */
     fun selectDiet(item: CommonKeyValueModel) {
-        selectedDietLive.setValue(CommonKeyValueModel(item.fieldName, item.fieldValue))
+        dietCategory.select(item)
     }
 
 
     fun selectDrinking(item: CommonKeyValueModel) {
-        selectedDrinkingLive.setValue(CommonKeyValueModel(item.fieldName, item.fieldValue))
+        drinkingCategory.select(item)
     }
 
     fun selectSmoking(item: CommonKeyValueModel) {
-        selectedSmokingLive.setValue(CommonKeyValueModel(item.fieldName, item.fieldValue))
+        smokingCategory.select(item)
+    }
+
+    /**
+     * Holds the current choice of one category next to the name last known to be saved for it. An
+     * unsaved choice is recognised by comparing the two, so it does not matter which code set it.
+     * The options list is shared with the view model, which fills it later.
+     */
+    private class LifestyleCategory(
+        val requestKey: String,
+        private val options: List<CommonKeyValueModel>
+    ) {
+        val selectedLive = MutableLiveData<CommonKeyValueModel>()
+
+        /**
+         * Null until a profile value has matched an option or a save has succeeded.
+         */
+        private var savedName: String? = null
+
+        fun select(item: CommonKeyValueModel) {
+            selectedLive.setValue(CommonKeyValueModel(item.fieldName, item.fieldValue))
+        }
+
+        fun items(): ArrayList<CommonKeyValueImageModel> {
+            val cList = ArrayList<CommonKeyValueImageModel>()
+            options.forEach {
+                val item = CommonKeyValueImageModel(it.fieldName, it.fieldValue)
+                if (selectedLive.value?.fieldName == it.fieldName) {
+                    item.isSelected = true
+                }
+                cList.add(item)
+            }
+            return cList
+        }
+
+        /**
+         * With duplicate names the last option wins. When nothing matches, the selection stays as
+         * it was. The saved name is updated even if an unsaved choice is kept.
+         */
+        fun applySaved(profileName: String?) {
+            val option = options.lastOrNull { it.fieldName == profileName } ?: return
+            if (!hasUnsavedChoice()) {
+                selectedLive.setValue(option)
+            }
+            savedName = option.fieldName
+        }
+
+        /**
+         * Null means that the category was not part of the request, so nothing was saved for it.
+         */
+        fun markSaved(sentName: String?) {
+            if (sentName != null) {
+                savedName = sentName
+            }
+        }
+
+        private fun hasUnsavedChoice(): Boolean {
+            val chosenName = selectedLive.value?.fieldName
+            return chosenName != null && chosenName != savedName
+        }
     }
 }
